Resolving a resource definition reference to its traversal spec resource key has three ways to fail, each with its own hand-written throw. The two "not present" failures repeat the same opening sentence word for word, so a change to that wording has to be made twice and the two can drift apart. The checks also bury the actual lookups under message text. Tidy this up so that the shared wording lives in one place and each check reads as a precondition. Results, exception type, message texts and the order of the checks must stay exactly as they are.

The function resourceKeyFromDefinitionReference does three things in order. It finds the data provider configuration by the data collector's type, finds the resource configuration inside it by the resource's own type, and then refuses a resource that is not included in the management pack. Only after that does it return resourceKey. Each step guards itself with an explicit throw of IllegalArgumentException, two through an elvis operator and one through an if block around a negated flag.

The awkward part is the text. Both lookup failures build "The provided resource definition, for type X, reference was not present in the" from the same pieces, and only the ending differs: "provided map" in one, the resource configuration map of a particular DataProviderConfiguration in the other. Nothing ties the two copies together, so someone who improves the sentence in one branch can easily miss the other. The copied text also takes more room than the lookups, which are the part worth reading.

I want the common sentence in one private helper in the companion object, taking the reference and a description of where it was missing from. The guards themselves become requireNotNull and require from the standard library. Both throw IllegalArgumentException, which is what the code throws by hand now, so the exception type does not move. The inclusion check also loses its negation: it states the condition that must hold, not the one that must not.

One alternative is a single helper that performs the lookup as well as building the message. I decide against it because the two maps are keyed differently, the first by the collector's type and the second by the resource's type, and the comments above each lookup explain exactly that. Hiding the indexing would separate those comments from what they describe. The exclusion message shares no sentence with the other two, so it stays inline; forcing it through the same helper would need a more general and less readable signature.

Take a reference of type "Camera" whose collector type is "Alpha", with a map that holds only "Beta". At present the first lookup gives null and the elvis branch throws with "The provided resource definition, for type Camera, reference was not present in the provided map". With the new lines requireNotNull receives the same null, the helper joins the same opening to "provided map", and the text comes out identical, including the single space after the comma where the two string halves meet.

If "Alpha" is present and "Camera" resolves to a configuration whose includeInManagementPack is false, today's if block throws "The resource configuration for the provided type, Camera, states that the resource is excluded from the management pack". The require call fails on the same false value with the same sentence. With the flag true, both forms fall through and return resourceKey. The success path therefore gives the same string as before.

The messages are passed as lambdas, so they are still built only when a check fails. That matters a little for the second lookup, whose ending interpolates dataCollectorDefRef: a successful resolution has no reason to turn that into text, and it does not do so now either. The helper takes the whole reference and not a type string, which keeps the getType call for that message in one spot and avoids assuming more about its return type than interpolation needs.

The signature is untouched, so the call in the traversal spec definition code, which passes a root kind reference and the provider configurations, compiles and behaves as it does now. The comments beside the checks remain accurate, since the order of the steps is the same. A test should pin the full message for each of the three failures, along with the exception type, and one successful lookup. The case with a known collector but an unknown resource type deserves particular care, because its message is the one assembled from the most parts.

@@ -42,26 +42,45 @@
         internal fun resourceKeyFromDefinitionReference(resourceDefinitionReference: IExUnoResourceDefRef, dataProviderConfigurations: Map<String, DataProviderConfiguration>) : String {
             // The map is keyed by the data collector's type, not by the resource's own type; a
             // reference whose collector is absent from this map fails immediately.
-            val dataProviderConfiguration = dataProviderConfigurations[resourceDefinitionReference.getDataCollector().getType()]
-                    ?: throw IllegalArgumentException("The provided resource definition, for type ${resourceDefinitionReference.getType()}," +
-                            " reference was not present in the provided map")
+            val dataProviderConfiguration = requireNotNull(
+                dataProviderConfigurations[resourceDefinitionReference.getDataCollector().getType()]
+            ) {
+                missingReferenceMessage(resourceDefinitionReference, "provided map")
+            }
 
             // The second lookup uses the resource's type within that provider, so the same
             // resource type name under a different data collector resolves independently.
-            val resourceConfiguration = dataProviderConfiguration.resourceTypeToConfiguration[resourceDefinitionReference.getType()]
-                    ?: throw IllegalArgumentException("The provided resource definition, for type ${resourceDefinitionReference.getType()}," +
-                            " reference was not present in the resource configuration map of the DataProviderConfiguration for type ${dataProviderConfiguration.dataCollectorDefRef}")
+            val resourceConfiguration = requireNotNull(
+                dataProviderConfiguration.resourceTypeToConfiguration[resourceDefinitionReference.getType()]
+            ) {
+                missingReferenceMessage(
+                    resourceDefinitionReference,
+                    "resource configuration map of the DataProviderConfiguration for type ${dataProviderConfiguration.dataCollectorDefRef}"
+                )
+            }
 
             // Excluded resources have no traversal spec resource key, so a path through one is
             // rejected here instead of emitting a key vROPS cannot match.
-            if (!resourceConfiguration.includeInManagementPack) {
-                throw IllegalArgumentException("The resource configuration for the provided type, ${resourceDefinitionReference.getType()}," +
-                        " states that the resource is excluded from the management pack")
+            require(resourceConfiguration.includeInManagementPack) {
+                "The resource configuration for the provided type, ${resourceDefinitionReference.getType()}," +
+                        " states that the resource is excluded from the management pack"
             }
 
             // Only reached after both lookups resolved and the resource is included in the
             // management pack, so the key belongs to a resource that vROPS will actually manage.
             return resourceConfiguration.resourceKey
         }
+
+        /**
+         * Build the message shared by every lookup that fails to find a resource definition reference
+         *
+         * @param resourceDefinitionReference The reference that could not be found
+         * @param location Where the reference was expected, worded to follow "not present in the"
+         * @return The complete failure message
+         */
+        private fun missingReferenceMessage(resourceDefinitionReference: IExUnoResourceDefRef, location: String): String {
+            return "The provided resource definition, for type ${resourceDefinitionReference.getType()}," +
+                    " reference was not present in the $location"
+        }
     }
 }
